The video scanner only ever returns clips of 30 seconds or less, because that limit is fixed in the scan. Screens that need longer clips cannot use it. Callers should be able to choose the maximum duration, and existing callers should keep today's 30-second behaviour.

Today `queryVideos` walks the MediaStore cursor and drops any row whose duration is 0 or less or greater than 30000. The number is written directly into the condition. Its only trace in the API is the class comment and the Chinese Javadoc on `queryVideos`. The scanner's job is to pick short mp4 clips, but "short" is decided by that literal. A picker that allows, say, 60-second videos would need its own copy of the class. The one caller builds the scanner with `new VideoScanner()` and calls `startScan`, so the no-argument path has to keep returning exactly what it returns now.

I'll add a constructor overload that takes the limit in milliseconds. The no-argument constructor will delegate to it with a public `DEFAULT_MAX_DURATION` of 30000. The limit is stored in a final `maxDuration` field, and the condition compares against that field instead of the literal. I'm using a constructor argument rather than a setter, or an extra parameter on `startScan`. `queryVideos` runs on a background thread and reads the field while scanning. A final field set at construction cannot change under a running scan. A setter would reopen the same kind of race that the handler comment already points out for `callback`.

A limit of 0 or below would reject every clip, since non-positive durations are already dropped. So the constructor falls back to the default in that case instead of producing a scanner that always returns an empty list. The boundary stays inclusive: the check is still `duration > maxDuration`, so a clip of exactly the limit is kept, just as 30000 is kept today. The class comment, the comment above the condition and the `queryVideos` Javadoc all state 30 seconds as fixed, so each needs rewording. A test should pin down the inclusive boundary, the default and the fallback for a non-positive argument.

Take a 45000 ms mp4. Today it is skipped by every scanner. With `new VideoScanner(60000)` it is returned. With `new VideoScanner()` it is still skipped. A 30000 ms clip is kept under the default, and so is a 60000 ms clip under `new VideoScanner(60000)`. `new VideoScanner(0)` behaves like the default and keeps clips up to 30000.

@@ -1,6 +1,7 @@
 /*
  * Scans the external video MediaStore on a background thread for readable, non-empty .mp4 files of
- * at most 30 seconds, newest modified first, and posts the list through a Handler to a
+ * at most a maximum duration (30 seconds unless given to the constructor), newest modified first,
+ * and posts the list through a Handler to a
  * DataCallback. startScan stores the callback and starts a thread running queryVideos; the
  * Handler, built with the scanner, delivers the result on its own thread. A static helper
  * separately inserts a PNG file into the MediaStore image table.
@@ -26,12 +27,26 @@
 import java.util.List;
 
 public class VideoScanner {
+    /**
+     * 默认的最大视频时长（毫秒）
+     */
+    public static final long DEFAULT_MAX_DURATION = 30000;
+
     private ContentResolver resolver;
     private Handler handler;
     private DataCallback<List<VideoBean>> callback;
     private boolean stopped;
+    private final long maxDuration;
 
     public VideoScanner() {
+        this(DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * @param maxDuration 允许的最大视频时长（毫秒），不大于 0 时使用默认值
+     */
+    public VideoScanner(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
         resolver = ApplicationUtil.getInstance().getContentResolver();
         // Handler() binds to the Looper of the constructing thread, so the scanner must be built
         // on a thread that has one, and onData then runs there.
@@ -48,7 +63,7 @@
     }
 
     /**
-     * 查询媒体库中 30 秒以内的 mp4 视频
+     * 查询媒体库中不超过 maxDuration 毫秒的 mp4 视频
      */
     private List<VideoBean> queryVideos() {
         List<VideoBean> list = new ArrayList<>();
@@ -79,9 +94,9 @@
                     long duration = cursor.getLong(
                             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
-                    // Duration is in milliseconds; 0 or less and anything over 30000 are dropped,
-                    // so a clip of exactly 30000 is kept.
-                    if (duration <= 0 || duration > 30000) {
+                    // Duration is in milliseconds; 0 or less and anything over maxDuration are
+                    // dropped, so a clip of exactly maxDuration is kept.
+                    if (duration <= 0 || duration > maxDuration) {
                         continue;
                     }
                     String displayName = cursor.getString(
